The screen-unit conversions behave inconsistently at the edges. For negative inputs such as negative margins or offsets, the rounding is lopsided: -10 dp comes out one pixel smaller in magnitude than 10 dp. Converting px back to dp has the same problem. The sp conversion also ignores the nonlinear font scaling that newer Android versions apply, so sizes built from sp (for example text spans) can differ from a TextView given the same sp size. Conversions should be symmetric around zero, and sp sizes should match what the platform itself renders.

The three conversion helpers, dip2px, px2dip and sp2px, all round the same way: they add 0.5f and cast to int. The comments admit this only rounds to nearest for positive values. The cast truncates toward zero, so for a negative product the added half pushes the result toward zero instead of away from it. dip2px with -10 dp at density 2.75 computes -27.5 + 0.5 = -27 and returns -27. The same call with 10 dp returns 28. px2dip shows the same drift: -28 px gives -10.18 + 0.5 = -9.68, which truncates to -9, while 28 px gives 10. A layout that mirrors a positive offset with a negative one therefore ends up a pixel off.

The second weakness is in sp2px. It reads scaledDensity directly and multiplies. From API 34 the platform no longer scales sp linearly when the user picks a large font size. Large sp values grow less than small ones, following a curve that TypedValue.applyDimension applies through the metrics' font scale converter. The sp2px result feeds AbsoluteSizeSpan in the string helpers. A span sized this way can therefore come out noticeably larger than a TextView whose size is given in the same sp, because the TextView goes through the platform curve and the span does not.

For the sp case, I want the platform to do the multiplication rather than reimplement the curve. TypedValue.applyDimension with COMPLEX_UNIT_SP already handles both cases. Up to API 33 it returns value * scaledDensity, the same number sp2px computes today. From API 34 it applies the nonlinear curve when a converter is present and falls back to scaledDensity otherwise. So older devices see no change for positive input. On newer devices with an enlarged font, sp sizes now match what TextView renders, which is the point. I read the platform behaviour from the framework; whether every device and target SDK of this app actually has a converter set is something to confirm on an Android 14 device with a large font.

For consistency, dip2px goes through applyDimension with COMPLEX_UNIT_DIP as well. That path is exactly value * density, so for positive input it gives the same number as before and only the rounding changes. px2dip has no inverse of applyDimension before API 34, so it keeps dividing by density. It shares the rounding helper, and a small metrics(context) accessor keeps the three methods from repeating the getResources().getDisplayMetrics() chain.

For rounding, Math.round is the obvious alternative, but it rounds halves toward positive infinity. It sends 27.5 to 28 and -27.5 to -27, which keeps the asymmetry I want to remove. A private roundHalfAwayFromZero adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the cast. The cast's truncation toward zero then yields nearest-with-halves-away-from-zero in both directions. For every non-negative input the result is identical to the current "+ 0.5f" cast, so positive conversions keep their exact values.

With the new lines, the earlier examples become symmetric. dip2px(-10) at density 2.75 is -27.5 - 0.5 = -28, truncated to -28, the mirror of 28. px2dip(-28) at the same density is -10.18 - 0.5 = -10.68, truncated to -10, the mirror of 10. A small negative such as -0.3 px still gives -0.8, which truncates to 0, so tiny values do not jump to -1. Zero stays zero through both branches because the non-negative branch catches it.

The callers I know of pass positive values: an indicator width of 90 dp, a 12 dp text size, a privacy text width computed as window width minus 96 dp and then converted back with px2dip, and span sizes through sp2px. None of those change under the new rounding. The span sizes change only on API 34 and later with a scaled font, and that is the intended difference. The public signatures stay as they are, so every call site compiles unchanged and gets an int as before.

The header comment at the top of the class describes the conversions as coming from the current DisplayMetrics. That remains true, but it should also say how they round and that sp follows the system font scaling, so I extend it. The inline comments in each method currently describe the "+ 0.5" cast and its examples. They would become false, so each method gets a comment that matches the new behaviour, with the negative example included.

The change needs two imports from the platform: android.util.TypedValue for applyDimension and its unit constants, and android.util.DisplayMetrics as the return type of the accessor. Both belong to the Android SDK the file already builds against, so no new dependency is involved.

getWinWidth and the identity helpers are outside this concern and stay as they are. In particular the device id, version name and model values, which end up in request headers, keep their exact behaviour, since a server may rely on them.

A test should pin down symmetry and the unchanged positive results. With a Context whose density is 2.75, dip2px(10) should give 28 and dip2px(-10) should give -28. px2dip(28) should give 10 and px2dip(-28) should give -10. dip2px(0) and px2dip(-0.3f) should both give 0. For sp2px, with fontScale 1 and scaledDensity equal to density, the result should equal dip2px for the same value. On an API 34 configuration with a large font scale, sp2px(30) should equal what TypedValue.applyDimension returns for COMPLEX_UNIT_SP, rounded, rather than 30 times scaledDensity.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: dp/sp/pixel conversions from the current DisplayMetrics, the window width, and
+ * Static helpers: dp/sp/pixel conversions from the current DisplayMetrics (rounded half away from
+ * zero, sp following the system font scaling), the window width, and
  * identity values for the app and device. getDeviceId falls back from the system ANDROID_ID to a
  * generated id kept in the private "android_utils" preferences. getIdentifier and getAppVersion
  * simply return getDeviceId and getVerName.
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.UUID;
 
@@ -24,27 +27,42 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 gives 27.5 + 0.5, cast to 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // applyDimension multiplies by density; rounding is symmetric around zero: 10 dp at
+        // density 2.75 is 27.5, giving 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics(context)));
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5, cast to 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        final float scale = metrics(context).density;
+        // There is no inverse of applyDimension before API 34, so this divides by density
+        // directly: 28 px at density 2.75 gives 10.18, rounded to 10 dp, and -28 px gives -10 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
-        // scaledDensity includes the user's font-size setting, so unlike dip2px the result grows
-        // with that setting.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // applyDimension takes the user's font-size setting into account, so unlike dip2px the
+        // result grows with that setting. Up to API 33 it multiplies by scaledDensity; from API 34
+        // it applies the system's nonlinear font scaling curve when one is active, so large sp
+        // values grow less than small ones, as they do for TextView sizes set in sp.
+        return roundHalfAwayFromZero(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics(context)));
     }
 
     public static int getWinWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so converting -x always gives the
+     * negative of converting x. Math.round would send 27.5 to 28 but -27.5 to -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /** versionName of the installed package, "" if it cannot be read. */
